Reading the unit or state of a received vehicle speed can blow up. If the element carries a string this client does not recognise, getUnit() and getState() throw an unchecked IllegalArgumentException. A server might send a state added later, or a different spelling. hasUnit() and hasState() still report true in that case, so callers who check first and then read still crash inside listener code.

An unrecognised unit or state should be treated like an absent one: the getter returns null and the matching has-method reports false. Recognised values must read exactly as they do today.

Today getUnit() and getState() share one pattern. They fetch the element and return null when it is missing or has no value. Otherwise they compare the string against the known literals. If nothing matched, meaning `enumeration` is still null, they throw an IllegalArgumentException with "Illegal enumeration value present: " plus the raw string. hasUnit() and hasState() only ask whether the element exists and `hasValue()`, and never look at the string itself.

The weakness is that the two halves disagree. Take a unit element holding "KMH" in upper case. hasUnit() returns true, but getUnit() throws, because the comparison is exact and case-sensitive. A state element holding a value the server introduced after this client was built behaves the same way. The wrapper is built directly from a received DataObject and handed to listener callbacks. So one unexpected string on the wire turns into a runtime exception in whatever listener reads the field, even one that guarded the read with hasState(). Nothing a caller can do with the public API avoids it except wrapping every read in a try block or checking the raw string through getDataObject().

I want an unrecognised value to mean the same thing as no value. getUnit() and getState() should return null instead of throwing. hasUnit() and hasState() should report whether a recognised value is present, which is now simply whether the getter returns non-null. Delegating that way keeps the two in lock-step by construction. The has-methods then never contradict the getters again, and the matching literals live in one place only.

I considered another route: keep the throw and tighten only the has-methods. Callers checking first would be safe, but anyone reading directly would still get an exception for data they cannot control. I also considered loosening the comparison, for example ignoring case. That changes which strings count as valid, and the comments insist the literals stay identical to what the setters write, so I leave matching alone. Adding an UNKNOWN constant to the enumerations would ripple into the setters' switch statements, whose default branch exists precisely for unmapped constants. It would also give setUnit and setState a value with no wire string. Null already means "nothing usable here" in these getters, so reusing it is the least disruptive choice.

Edge cases work out as follows. A missing element or one without a value still returns null from both getters, and false from the has-methods. A null string on an element that reports a value previously threw. It now also yields null, since the `dravozoEnum != null` guard skips the chain and `enumeration` stays null. Recognised strings such as "kmh", "mph", "valid" or "not_calculated" map to exactly the same constants as before. The setters are untouched, so what is written to the DataObject does not change, and neither does the stored format. hasSpeed() and getSpeed() are unrelated and stay as they are.

Here is a concrete comparison. A state element holding "degraded" currently gives hasState() true, and getState() throws "Illegal enumeration value present: degraded". Afterwards hasState() gives false and getState() gives null. A unit element holding "mph" gives true and MPH both before and after.

Callers that are visible to me only compare getUnit() and getState() against KMH and VALID, or read getSpeed(), so none of them depended on the exception. The one behaviour a caller can notice is that the exception is gone, and that hasUnit()/hasState() now return false for unrecognised strings. The javadoc on both has-methods currently says "holds any value", which would become false, so I reword it. The comments next to the removed throws and at the top of getState() also describe the old behaviour and need mending.

A test should pin down a few cases. Build a DataObject whose unit element holds an unknown string and assert that getUnit() is null and hasUnit() is false. Do the same for state with an unknown string. Round-trip every enumeration constant through its setter and getter, checking that the has-method is true in each case. The existing expectation of KMH and VALID from a live response must keep passing unchanged.

@@ -143,19 +143,19 @@
 	}
 	
 	/**
-	 * Returns true if contained element holds any value.
+	 * Returns true if contained element holds a recognised unit value.
 	 */
 	public boolean hasUnit() {
-		DataElement elem = this.dataObject.getElement(MEMBER_UNIT);
-		return (elem != null) && elem.hasValue();
-	}
-	
-	/**
-	 * Returns true if contained element holds any value.
+		// Delegates to getUnit so that an unrecognised unit string counts as absent.
+		return getUnit() != null;
+	}
+	
+	/**
+	 * Returns true if contained element holds a recognised state value.
 	 */
 	public boolean hasState() {
-		DataElement elem = this.dataObject.getElement(MEMBER_STATE);
-		return (elem != null) && elem.hasValue();
+		// Delegates to getState so that an unrecognised state string counts as absent.
+		return getState() != null;
 	}
 	
 	/**
@@ -191,12 +191,8 @@
         	
         }
  
-        // An unknown unit string, or a null string on an element reporting a value, throws instead
-        // of returning null.
-        if (enumeration == null) {
-            throw new IllegalArgumentException(
-                    "Illegal enumeration value present: " + dravozoEnum);
-        }
+        // An unknown unit string, or a null string on an element reporting a value, is treated
+        // like an absent unit: null is returned, and hasUnit reports false for the same element.
         
         return enumeration;
 	}
@@ -206,7 +202,8 @@
 	 */
 	public StateEnumeration getState() {
 
-		// Null is returned when the state element is missing or has no value, as with hasState().
+		// Null is returned when the state element is missing, has no value or holds a string that
+		// is not recognised below, as with hasState().
 		DataElement elem = this.dataObject.getElement(MEMBER_STATE);
 		if ((elem == null) || !elem.hasValue()) return null;
 		
@@ -234,12 +231,8 @@
         	
         }
  
-        // An unrecognised state string throws. Adding a state means updating this chain, setState
-        // and StateEnumeration together.
-        if (enumeration == null) {
-            throw new IllegalArgumentException(
-                    "Illegal enumeration value present: " + dravozoEnum);
-        }
+        // An unrecognised state string yields null instead of throwing. Adding a state means
+        // updating this chain, setState and StateEnumeration together.
         
         return enumeration;
 	}
